In the ad schedule time range view, turning the all-day switch on replaces the chosen start and end times with the whole day, and turning it off again does not bring them back. Someone who taps the switch by mistake, or just to try it, has to pick both times again. When the user turns all day on and then off, the earlier times should return. This must apply only to the user's own switching. A schedule that opens as all day has nothing to bring back, and times must never carry over to another bound schedule.

The switch listener does one thing today: it hands the new checked state to onAllDaySwitchButtonCheckChanged. The comment above that call says what checking means, namely that the view model resets the range to 0:00 to 24:00. From that moment the times the user had picked exist nowhere in the view, because the pickers are refilled from the view model's range by a side effect.

Unchecking sends false down the same path. The listener does nothing else, so the view has no earlier times to offer, and the user is probably left with whole-day values in pickers that are enabled again. The view model might in principle keep the old range itself, but the comment speaks only of a reset, so I take the range as lost. That is worth confirming in the view model before relying on it.

Take a schedule from 9:30 to 17:45. The user checks the switch and the range becomes 0:00 to 24:00. The user unchecks it, and the listener passes false and stops, so the start stays at 0:00 and the end at midnight. With the new lines, the moment of checking stores hour 9 with minute index 2 and hour 17 with minute index 3. Unchecking sends those two pairs to the view model after the all-day state has been cleared, and the range is 9:30 to 17:45 again.

The order inside the listener matters in both directions. When checking, the times have to be read before the view model is told, because telling it is what wipes the range. When unchecking, the view model has to hear about the switch first, so that the restored times arrive while it is no longer in all-day mode. That is why the existing call sits between the two new branches, and it still runs for every change, exactly as it does now.

I read the times from the pickers and not from the view model's range. The pickers already hold the units that onStartTimeChanged and onEndTimeChanged expect, with the minute as a spinner index and midnight at the end of the day as hour 0. Starting from the range would mean converting minutes and hour 24 by hand, only to feed the result into methods that convert it back. PickerTimes is a small holder for those four numbers, and its comment states the units, since a minute value of 2 that means 30 is easy to misread later.

The delicate part is that the listener does not hear only from the user. The comment in the all-day side effect says so: setting the checked state from the view model can call the listener too. If I restored on every uncheck, a view model that turns all day off by itself could have its own range overwritten with old picker values. If I stored on every check, a schedule that opens as all day would store whatever the pickers happened to show at that moment.

The listener can tell the two cases apart without extra state. When the side effect sets the switch, the value comes from viewModel.getAllDay(), so the view model already agrees with isChecked. When the user moves the switch, the view model still holds the opposite value. Comparing the two gives isUserEdit. The alternative is a boolean flag raised around setChecked, but that is one more thing to keep in step, and the comparison answers the real question directly. The comment in the side effect should mention this, because whoever reads it will wonder whether the feedback triggers a restore.

Changes that do not come from the user also clear the stored times. Suppose the user checks the switch, and later the view model turns all day off and on again by its own logic. Bringing back the old times after that would be a surprise, because the schedule has moved on in between. So a check from the side effect stores null, and any uncheck leaves the field null once it is handled. In each case the next uncheck by the user restores only what that user's latest check put aside.

The restore sends the start time first and then the end time. Coming from a whole-day range, a new start with the end still at 24:00 gives a range in proper order, and the end then moves back to its earlier place. Sending the end first would also stay in order from 0:00, so this is a matter of reading naturally more than of correctness. The method copies the field into a local variable first, since the calls into the view model may set off side effects that reach this listener again.

Rebinding needs its own line. The stored times belong to one schedule, so bind drops them before it passes the new view model to the binder. The item view binds its dialog view with the view model from its own model, and if that dialog view is ever reused for a second schedule, the first one's times must not leak in. I do not clear them when the view is detached, because the same view model may still be bound when the view returns, and losing the times there would help nobody.

Two cases end with nothing to bring back, and that is right. A schedule that opens as all day has no stored times, so unchecking behaves as it does now. And a user who had picked midnight to midnight by hand before checking gets exactly that back, hour 0 at both ends. I also leave out saving the times across a recreated activity: a new view starts without them, which matches today's result and keeps this change to a single purpose.

Tests should pin down the round trip with a bound view model: 9:30 to 17:45, check, uncheck, and the view model's range is 9:30 to 17:45 again. A second case opens in all-day mode and unchecks, expecting no restored times. A third lets the view model itself turn all day off after a user check and expects its range to stay as it was set. A fourth checks the switch, binds another all-day schedule, unchecks, and expects none of the first schedule's times.

@@ -3,7 +3,7 @@
  * quarter hours. When a view model is bound, the picker and switch listeners send user edits to
  * it. Side effects then push its day, range and all-day state back into the widgets. The widgets
  * are found in onFinishInflate, and the bindings are active only while the view is attached to a
- * window.
+ * window. When the user turns all day on and off again, the times picked before come back.
  */
 package com.google.android.apps.ads.express.ui.adscheduling;
 
@@ -31,6 +31,24 @@
 public class AdScheduleTimeRangeSelectionView extends LinearLayout {
 
   /**
+   * Times shown by both pickers, in the units of the pickers: a minute is a spinner index, and an
+   * end of 24:00 is hour 0.
+   */
+  private static final class PickerTimes {
+    private final int startHour;
+    private final int startMinute;
+    private final int endHour;
+    private final int endMinute;
+
+    PickerTimes(int startHour, int startMinute, int endHour, int endMinute) {
+      this.startHour = startHour;
+      this.startMinute = startMinute;
+      this.endHour = endHour;
+      this.endMinute = endMinute;
+    }
+  }
+
+  /**
    * doBindings wires listeners for the incoming direction and registers side effects for the
    * outgoing direction.
    */
@@ -55,8 +73,21 @@
           allDayToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              // The side effect below sets the switch too. The view model already holds the new
+              // state in that case, so only a difference means that the user moved the switch.
+              boolean isUserEdit = isChecked != viewModel.getAllDay().get();
+              if (isChecked) {
+                // Must be read before the view model resets the range.
+                timesBeforeAllDay = isUserEdit ? readPickerTimes() : null;
+              }
               // Checking the switch makes the view model reset the range to 0:00 to 24:00.
               viewModel.onAllDaySwitchButtonCheckChanged(isChecked);
+              if (!isChecked) {
+                if (isUserEdit) {
+                  restoreTimesBeforeAllDay(viewModel);
+                }
+                timesBeforeAllDay = null;
+              }
             }
           });
 
@@ -82,7 +113,8 @@
             @Override
             protected void run() {
               // Setting the checked state can call the switch listener above and feed back into
-              // the view model. Both pickers are disabled while all day is set.
+              // the view model. The listener does not take that for a user edit, so it neither
+              // stores nor restores picked times. Both pickers are disabled while all day is set.
               allDayToggle.setChecked(viewModel.getAllDay().get());
               setTimePickersEnabled(!viewModel.getAllDay().get());
             }
@@ -99,6 +131,11 @@
   private TimePicker startTimePicker;
   private RobotoTextView endTimePickerLabel;
   private TimePicker endTimePicker;
+
+  /**
+   * Times picked before the user turned all day on, or null if there are none to bring back.
+   */
+  private PickerTimes timesBeforeAllDay;
 
   public AdScheduleTimeRangeSelectionView(Context context) {
     super(context);
@@ -164,6 +201,27 @@
     endTimePicker.setEnabled(isEnabled);
   }
 
+  private PickerTimes readPickerTimes() {
+    return new PickerTimes(
+        startTimePicker.getCurrentHour(),
+        startTimePicker.getCurrentMinute(),
+        endTimePicker.getCurrentHour(),
+        endTimePicker.getCurrentMinute());
+  }
+
+  /**
+   * Sends the times picked before all day was turned on back to the view model, if there are any.
+   */
+  private void restoreTimesBeforeAllDay(AdScheduleTimeRangeSelectionViewModel viewModel) {
+    // Kept in a local, as the calls below can set off side effects that reach the switch listener.
+    PickerTimes times = timesBeforeAllDay;
+    if (times == null) {
+      return;
+    }
+    viewModel.onStartTimeChanged(times.startHour, times.startMinute);
+    viewModel.onEndTimeChanged(times.endHour, times.endMinute);
+  }
+
   private void customizeMinutePicker(TimePicker timePicker,
         int intervalPerHour, String[] displayedValues) {
     // Looks up the platform's internal minute NumberPicker by its system id name. checkState
@@ -187,9 +245,10 @@
   }
 
   /**
-   * Binds the view with its view model.
+   * Binds the view with its view model. Times stored for an earlier view model are dropped.
    */
   public void bind(AdScheduleTimeRangeSelectionViewModel viewModel) {
+    timesBeforeAllDay = null;
     binder.bind(viewModel);
   }
 
